The fish net has a block entity that collects a catch over time, but nothing outside the GUI can tell how much is in it. A comparator placed against the net always reads zero, so players cannot build redstone that reacts to a full net, such as a lamp that lights or a hopper line that switches on. The net should give a comparator signal that follows how full its inventory is, from zero when empty up to full strength. The reading should also update as the catch grows while nobody is looking at the net.

Right now the block describes itself as a waterloggable block with a block entity, a 10-tick update loop and a menu. Every 10 ticks `tick` calls `FishNetUpdateTickProcedure.execute(world, x, y, z)` and then reschedules itself. That procedure is probably what puts fish into the block entity's inventory. The block never overrides the analog-output hooks, so the default applies. The default says the block has no comparator output, and a comparator reading it gets 0 whatever the block entity holds.

The feature needs two overrides: `hasAnalogOutputSignal` returning true and `getAnalogOutputSignal` returning a strength for the net at a position. The file already mixes the short mapped names, such as `tick`, `getFluidState` and `scheduleTick`, with the other style. I use the mapped names for these two overrides and for the neighbour update, and I reach the block entity through `world.m_7702_(pos)`, the same way `m_7246_` and `m_8133_` already do.

For the strength I use the vanilla helper on `AbstractContainerMenu`, which the file already imports for the menu. `getRedstoneSignalFromContainer` averages how full each slot is and scales that to the usual comparator range. As I understand that helper, an empty inventory gives 0, any item at all gives at least 1, and a completely full inventory gives 15. That matches how chests and barrels read, so players get no surprises. The block entity is probably a container, but I do not want the block to rest on that. The helper that computes the reading checks `instanceof Container` and returns 0 otherwise, which needs one new import of `net.minecraft.world.Container`. If the block entity ever stops being a container, the net simply reads 0, the same as today, and does not break.

The harder part is keeping the reading fresh. Comparators are told to re-read a block when its block entity is marked changed, or when a neighbour update for output signal is sent. The procedure is outside this file. It may or may not mark the block entity changed when it adds a fish, depending on how it writes into the inventory. If it does not, a comparator beside the net would keep showing a stale value until something else nudged it. The tick is the one place in this block that knows a change might have happened, so that is where I make sure comparators hear about it.

I could call `world.updateNeighbourForOutputSignal(pos, this)` after every procedure run. That sends neighbour updates around the net every 10 ticks for every placed net, even when nothing changed, and it could keep redstone contraptions busy for nothing. Instead, `tick` computes the signal before calling the procedure and again after it, and sends the update only when the two differ. Reading a container's fill level is a loop over its slots and cheap next to a neighbour update, so two reads per 10 ticks cost little. Because both reads go through one private helper, the value `getAnalogOutputSignal` reports and the value the tick compares are always worked out the same way.

Two examples. A dry or wet net with an empty inventory: today a comparator reads 0, and after the change it still reads 0. Both reads in the tick give 0, so no update is sent. A net whose procedure adds its first fish during a tick: today the comparator stays at 0. After the change the before-reading is 0 and the after-reading is at least 1. They differ, so `updateNeighbourForOutputSignal` fires and the comparator shows the new strength. Once the net is full, later ticks read 15 both times and stay quiet.

Some edge cases. `tick` receives a `ServerLevel`, which is a `Level`, so the shared helper can take a `Level` and serve both the tick and `getAnalogOutputSignal`. If the block entity is missing, for instance during odd world loading, `m_7702_` returns null. `instanceof` is false for null, so the reading is 0 and nothing throws. Taking fish out through the GUI changes the inventory from the menu side, where the container normally marks itself changed, so comparators should follow those changes without any help from the tick. Breaking the net removes the block, and the comparator re-reads after the ordinary neighbour update.

Everything else stays as it is. The procedure still runs every 10 ticks and is still rescheduled the same way, and the comment about rescheduling stays true. Placement, waterlogging, the fluid state, the menu opening on right-click, `m_7246_` and the block-event forwarding are all untouched. The `WATERLOGGED` property and the block state definition are unchanged, so the registration and the existing test that checks `WATERLOGGED` on a wet placement see exactly what they see today. No block state or saved data format changes. Adding comparator output needs no new state property, so existing worlds load as before. The class comment does need a sentence saying that comparators read the net's fill level, so it describes the block fully.

A test should place the net, put a comparator next to it, and check that the comparator reads 0 while the inventory is empty. It should then fill some slots directly and check that `getAnalogOutputSignal` returns a value between 1 and 15 that grows as items are added, reaching 15 when every slot is full. A second case should run the scheduled tick while the inventory is untouched and confirm the reading stays the same.

I keep the helper private because nothing outside the block needs it. Its name keeps clear that it reports the catch, not some other block property.

@@ -11,6 +11,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.Container;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
@@ -37,7 +38,7 @@
 
 /**
  * A waterloggable block with a block entity, a 10-tick update loop and a menu opened on
- * right-click.
+ * right-click. Comparators next to the net read how full its block entity's inventory is.
  */
 public class FishNetBlock extends Block implements SimpleWaterloggedBlock, EntityBlock {
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
@@ -80,7 +81,13 @@
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
+		int signalBefore = this.getCatchSignal(world, pos);
 		FishNetUpdateTickProcedure.execute(world, x, y, z);
+		// The procedure may fill the net without marking the block entity changed, so comparators
+		// are told about it here, but only when the reading actually moved.
+		if (this.getCatchSignal(world, pos) != signalBefore) {
+			world.updateNeighbourForOutputSignal(pos, this);
+		}
 		// Rescheduling keeps FishNetUpdateTickProcedure running every 10 game ticks.
 		world.scheduleTick(pos, this, 10);
 	}
@@ -116,6 +123,26 @@
 	}
 
 	@Override
+	public boolean hasAnalogOutputSignal(BlockState state) {
+		return true;
+	}
+
+	@Override
+	public int getAnalogOutputSignal(BlockState state, Level world, BlockPos pos) {
+		return this.getCatchSignal(world, pos);
+	}
+
+	/**
+	 * Comparator strength for the net at pos: 0 for an empty net or one without an inventory,
+	 * rising with the fill level up to 15 for a full one.
+	 */
+	private int getCatchSignal(Level world, BlockPos pos) {
+		BlockEntity blockEntity = world.m_7702_(pos);
+		// Only block entities that hold a Container have a fill level to report.
+		return blockEntity instanceof Container container ? AbstractContainerMenu.getRedstoneSignalFromContainer(container) : 0;
+	}
+
+	@Override
 	public BlockEntity m_142194_(BlockPos pos, BlockState state) {
 		return new FishNetBlockEntity(pos, state);
 	}
